The user-info bean hands screens raw counters and leaves the arithmetic to them. Anyone who wants the number of orders on the buying or selling side has to add the three counters by hand. Anyone who wants the goods count for one sell status has to walk the list and remember that a status may appear twice. Taking the first match silently gives too small a number. Let the bean answer both questions itself, with zero when no goods entry matches or no list was set. Existing accessors and the data read into the bean must stay as they are.

The bean currently stores what the response carries and nothing more. BuyBean and SellBean each hold notPay, payed and send, and the comment on SellBean says outright that a caller needing a total adds the three itself. The goods list is the same story: its field comment says a lookup by status must decide which entry wins or sum them, and the comment on GoodsCountListBean gives an example where the right answer is 5 only if the caller does the summing.

The goods list is the part that matters most. Nothing prevents two entries with the same sellStatus, so the natural loop that returns on the first match is wrong without looking wrong. It works on every response where statuses are unique and quietly undercounts on the others. A rule that lives only in a comment is easy to miss, and the class that owns the list is the right place to turn that rule into behaviour.

Take a list holding (sellStatus 1, goodsCount 3), (sellStatus 1, goodsCount 2) and (sellStatus 2, goodsCount 7). Today the bean offers only the list, so a caller that stops at the first match for status 1 reports 3, and one that sums reports 5. With goodsCountFor(1) the answer is 5 for everyone, goodsCountFor(2) gives 7, and goodsCountFor(4) gives 0 because no entry carries that status.

The alternative the field comment hints at is letting one entry win, either the first or the last. I prefer summing because the example on GoodsCountListBean already treats 5 as the total for status 1, and because dropping an entry loses goods without any trace. Merging duplicates inside setGoodsCountList would also work for the lookup, but then getGoodsCountList would return something other than what was set, which is a change existing callers could notice.

For the order counters I add totalCount to both BuyBean and SellBean. With notPay 2, payed 1 and send 4, a caller today has to write the addition of three getters to reach 7; with the new method it asks for totalCount and gets 7. A fresh object has all three at 0, so its total is 0 as well. The gain per call is small, but it stops a screen from forgetting one of the three.

Having the same short method twice is a little repetitive, and I considered a common parent or interface for the two classes. They are deliberately distinct types with the same fields, and moving those fields into a parent could affect whatever fills these objects, probably a JSON library working by reflection. Two three-term sums are cheaper than that risk. A default method on an interface would also depend on the language level the build targets, which I would have to check first.

Naming deserves care for a similar reason. If I called these getTotalCount, a library that discovers properties through getters would see a new property and might write it out when the bean is serialised. An int method without the get prefix is not a JavaBeans property, and goodsCountFor takes an argument, so it cannot be mistaken for one either. No field is added, which keeps field-based mapping untouched too.

I compute on each call instead of storing a total. The setters can run in any order and at any time, so a stored sum would need refreshing from every one of them, and the list can be altered through the reference that getGoodsCountList returns. Adding three ints or walking what is probably a handful of entries costs next to nothing, and the result always agrees with the current fields.

An absent list needs a defined answer. The field is null until set, and for a question of the form "how many goods have this status" zero is the useful reply. It does mean that goodsCountFor alone cannot tell a missing list from a status with no goods; a caller that cares can still look at getGoodsCountList, so I state this in the method's comment. I also skip a null element inside the list, since one stray null should not spoil the count of the others.

The buy and sell parts themselves are a different matter. They are references that stay null until something sets them, so asking a missing part for its total fails just as asking it for notPay does today. I leave that to the caller and say so in the comment on the buy field, because turning an absent part into zero orders would be a decision about meaning that this bean should not make on its own.

Several comments stop being true and have to move with the code. The file header claims nothing is derived, the list field tells readers to choose a rule that is now chosen, the GoodsCountListBean comment says a caller must sum by itself, and SellBean's comment sends callers off to do the addition. I keep the warning that duplicates are possible, since it explains why the lookup sums. I also keep the point that BuyBean and SellBean remain separate types.

A test should pin the duplicate case first: the three entries above must give 5, 7 and 0 for statuses 1, 2 and 4. After that it should cover an unset list and an empty one, both giving 0, and a list with a null element. For the totals, distinct values such as 2, 1 and 4 are better than equal ones, because they expose a counter added twice or left out, and changing one through its setter afterwards should change the next totalCount. Both BuyBean and SellBean need that check, since each has its own copy.

@@ -2,8 +2,10 @@
  * Holds a user-info response made of an integer code, a message string and one DataBean record.
  * DataBean mixes int flags, boolean flags, Strings, an Object avatar and three nested parts.
  * BuyBean and SellBean each carry the same three int counters, and a list of GoodsCountListBean
- * entries pairs a count with a sell status. As in the other beans, every accessor only stores or
- * returns its field, so nothing is derived, validated or kept consistent between fields.
+ * entries pairs a count with a sell status. As in the other beans, every getter and setter only
+ * returns or stores its field, so nothing is validated or kept consistent between fields. The
+ * sums on offer (totalCount on BuyBean and SellBean, goodsCountFor on DataBean) are worked out on
+ * each call from the current fields and are never stored.
  */
 package com.ralreto.jh.bean.ddqv2;
 
@@ -54,7 +56,8 @@
         private Object avatar;
         /**
          * buy and sell use two classes with identical fields, so a BuyBean cannot be stored in the
-         * sell field, or the reverse.
+         * sell field, or the reverse. Each is null until set, so callers must check the part
+         * before asking it for a counter or for its totalCount.
          */
         private BuyBean buy;
         /**
@@ -89,7 +92,8 @@
         private String userId;
         /**
          * Null until set; nothing stops two entries from sharing the same sellStatus, so a lookup
-         * by status must decide which entry wins or sum them.
+         * by status should go through goodsCountFor, which sums every matching entry instead of
+         * letting one of them win.
          */
         private List<GoodsCountListBean> goodsCountList;
 
@@ -322,9 +326,29 @@
         }
 
         /**
-         * Pairs one count with one status and does no aggregation; for example, entries
-         * (sellStatus 1, goodsCount 3) and (sellStatus 1, goodsCount 2) are both kept, and a
-         * caller totalling status 1 gets 5 only by summing them itself.
+         * Sums goodsCount over every entry of goodsCountList with the given sellStatus. Returns 0
+         * when no entry matches and also when the list was never set; a caller that must tell the
+         * two apart checks getGoodsCountList. Null entries are skipped.
+         *
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public int goodsCountFor(int sellStatus) {
+            if (goodsCountList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (GoodsCountListBean entry : goodsCountList) {
+                if (entry != null && entry.getSellStatus() == sellStatus) {
+                    sum += entry.getGoodsCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Pairs one count with one status and does no aggregation itself; for example, entries
+         * (sellStatus 1, goodsCount 3) and (sellStatus 1, goodsCount 2) are both kept in the
+         * list, and goodsCountFor(1) on the enclosing DataBean returns 5 for them.
          */
         public static class GoodsCountListBean {
 
@@ -349,8 +373,8 @@
         }
 
         /**
-         * Three independent int counters that start at 0; no total is stored, so a caller needing
-         * one adds notPay, payed and send itself.
+         * Three independent int counters that start at 0; no total is stored, and totalCount adds
+         * notPay, payed and send each time it is called.
          */
         public static class SellBean {
 
@@ -358,6 +382,14 @@
             private int payed;
             private int send;
 
+            /**
+             * Number of orders on the selling side, whatever their state. Not named as a getter,
+             * so that it is not taken for a property of the bean.
+             */
+            public int totalCount() {
+                return notPay + payed + send;
+            }
+
             public int getNotPay() {
                 return notPay;
             }
@@ -384,8 +416,8 @@
         }
 
         /**
-         * Same fields and accessors as SellBean but a distinct class, so any shared handling must
-         * treat each type separately or copy fields across.
+         * Same fields, accessors and totalCount as SellBean but a distinct class, so any shared
+         * handling must treat each type separately or copy fields across.
          */
         public static class BuyBean {
 
@@ -393,6 +425,14 @@
             private int payed;
             private int send;
 
+            /**
+             * Number of orders on the buying side, whatever their state. Not named as a getter,
+             * so that it is not taken for a property of the bean.
+             */
+            public int totalCount() {
+                return notPay + payed + send;
+            }
+
             public int getNotPay() {
                 return notPay;
             }
